A `{partner}` marker in an activity title is never filled in. `buildCards` fills the partner name into each subtitle but puts the title on the card exactly as written. `stepsFor` copies the raw title into the "完成「…」" step. Any title that mentions the partner, whether from a catalog seed or from a caller passing its own title to `stepsFor`, therefore shows the literal marker on the card and in the plan.

Titles should get the same partner substitution as subtitles, both on the card and in the finished-activity step. Text without the marker should come out unchanged.

Today `stepsFor` builds its finished-activity step as the prefix, the title and the closing bracket character, with the title taken exactly as it was passed in. Within `stepsFor`, only one branch touches `partnerName`: branch 13 runs its first step's template through `CoupleChallengeKt.fillPartnerName`. In `buildCards`, the only seed field that goes through `fillPartnerName` is `seed.subtitle`. `seed.title` goes straight into the `Template` and, unfilled, into `stepsFor`. The comment there even says the title goes "unchanged into both the card and stepsFor".

So the marker is filled in exactly two places: subtitles, and one hard-coded step. A title that carries `{partner}` never reaches the substitution. It appears literally on the card and again inside the "完成「…」" step.

In the built-in catalog this is latent, since no seed title holds the marker; only the hobby subtitle does. But `stepsFor` is public and takes any title. The export task calls it with a title of its own, probably a challenge title that is not always one of these seeds. The catalog also grows by editing seed strings, and nothing stops someone from writing a title like "给 {partner} 准备惊喜". The rule "partner markers are filled" should not depend on which field of the seed they sit in.

I fill the title in two places. The first is at the top of `stepsFor`: the title goes through `fillPartnerName` with the same `partnerName` before it becomes `finalStep`. This fixes every branch at once, because all fifteen branches use that one `finalStep` local, and it also covers direct callers of `stepsFor`. The second is in `buildCards`, where the card's title goes through `fillPartnerName` just as the subtitle already does.

I leave `buildCards` passing the raw `seed.title` to `stepsFor`. `stepsFor` now fills it itself, and filling twice would be harmless but pointless.

I considered one alternative: wrapping every branch's list so that each step goes through `fillPartnerName`, which would fold branch 13 into the same mechanism. I reject it. The step texts are constants in this method, and the only one with a marker is already filled explicitly. The title is the only input that can bring an unknown marker in. Rewriting fifteen return statements would add churn without covering any case that filling the title does not. Keeping the ordinal switch untouched also keeps this change away from the separate fragility of ordinal dispatch.

Null handling needs checking. Two callers invoke `buildCards(null)`, and `buildCards` already passes that null `partnerName` into `fillPartnerName` for every subtitle. That subtitle call has run for every seed whether or not the subtitle carries a marker, so `fillPartnerName` evidently tolerates a null partner and marker-free text. The title call has exactly the same shape, so it adds no new failure mode there.

Seed titles are never null, so the catalog path is safe. A direct caller passing a null title to `stepsFor` would now hit `fillPartnerName` with a null text rather than producing "完成「null」". I treat titles as required and do not add a special guard.

Here is an example with partner name "宝贝". `stepsFor("给 {partner} 做早餐", …, "宝贝")` currently yields a final step of "完成「给 {partner} 做早餐」". After the change it should yield "完成「给 宝贝 做早餐」", assuming `fillPartnerName` replaces the marker with the name as it does for the hobby subtitle. For a catalog seed such as the movie seed, the title "一起看电影" has no marker. Both before and after, its card title is "一起看电影" and its final step is "完成「一起看电影」", since marker-free text already passes through `fillPartnerName` unchanged for subtitles.

Several comments become false and must be mended. The file header says `buildCards` fills the partner name into each subtitle; it should say title and subtitle, and mention that the finished step uses the filled title. The comment above `finalStep` should describe the filled title. The case 13 comment calls it "the only step list that depends on partnerName", which stops being true now that every branch's `finalStep` depends on it. The comment in `buildCards` claims the title goes unchanged into the card. The note on the hobby seed stays accurate, because it is still the only seed whose subtitle carries the marker.

A test should pin down four behaviours. `stepsFor` with a marker-bearing title and a partner name puts the filled title in the finished step for a normal branch (the third position) and for branch 6 (the last position). `buildCards` still returns forty cards whose titles and final steps match the catalog text exactly for all marker-free seeds. The hobby card's subtitle is still filled. `buildCards(null)` still completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed catalog of forty activity seeds and turns them into cards for a given partner
  * name. The static initializer builds every seed once when the class loads and stores them in
- * activities. buildCards walks that list in order, fills the partner name into each subtitle and
- * asks stepsFor for the plan steps of the seed's category. stepsFor picks one of fifteen four-step
- * lists by category ordinal and inserts the finished activity as one of its steps.
+ * activities. buildCards walks that list in order, fills the partner name into each title and
+ * subtitle and asks stepsFor for the plan steps of the seed's category. stepsFor picks one of
+ * fifteen four-step lists by category ordinal and inserts the finished activity, with the partner
+ * name filled into its title, as one of its steps.
  */
 package app.model;
 
@@ -20,11 +21,14 @@
    */
   public static final List activities;
 
-  // Builds the plan steps for an activity; the finished activity itself is one of the steps.
+  // Builds the plan steps for an activity; the finished activity itself is one of the steps. The
+  // title may carry a {partner} marker, so it is filled with partnerName before it becomes a step.
   public static final List stepsFor(String title, ActivityCategory activityCategory, String partnerName) {
-    // The step is a prefix, the title and one character given by its code. The (char) cast makes
-    // the concatenation append that character, where a plain int would append the digits 12301.
-    String finalStep = "完成「" + title + (char) 12301;
+    String filledTitle = CoupleChallengeKt.fillPartnerName(title, partnerName);
+    // The step is a prefix, the filled title and one character given by its code. The (char) cast
+    // makes the concatenation append that character, where a plain int would append the digits
+    // 12301.
+    String finalStep = "完成「" + filledTitle + (char) 12301;
     // Branches on ordinal, so each list is tied to a category's position in ActivityCategory
     // rather than its name. Reordering or inserting constants there changes which list a category
     // gets. Every branch returns four steps.
@@ -58,8 +62,9 @@
       case 12:
         return ArrayUtil.listOf("确认双方当天的状态", "准备合适装备并约定强度", finalStep, "补水休息并记录感受");
       case 13:
-        // The only step list that depends on partnerName: its first step passes a template
-        // containing a {partner} marker through fillPartnerName.
+        // Besides finalStep, which every branch fills from the title, this is the only list that
+        // depends on partnerName: its first step passes a template containing a {partner} marker
+        // through fillPartnerName.
         return ArrayUtil.listOf(CoupleChallengeKt.fillPartnerName("把这个想法认真告诉 {partner}", partnerName), "一起选定合适的时间和方式", finalStep, "把当时的心情记录下来");
       case 14:
         return ArrayUtil.listOf("提前沟通双方的期待和边界", "确认时间、地点与需要准备的事", finalStep, "结束后单独聊聊彼此感受");
@@ -82,13 +87,13 @@
     // Unchecked cast that needs every element to be a Seed, which holds for the list the static
     // initializer builds.
     for (Seed seed : (Iterable<Seed>) iterable) {
-      // Only the subtitle passes through fillPartnerName, because that is where a {partner} marker
-      // appears (the hobby seed). The title goes unchanged into both the card and stepsFor, and
-      // seed.style chooses the steps.
+      // Both the title and the subtitle pass through fillPartnerName, so a {partner} marker is
+      // filled wherever a seed carries it (today only the hobby subtitle does). stepsFor gets the
+      // raw title and fills it itself, and seed.style chooses the steps.
       arrayList.add(
           new Template(
               seed.id,
-              seed.title,
+              CoupleChallengeKt.fillPartnerName(seed.title, partnerName),
               CoupleChallengeKt.fillPartnerName(seed.subtitle, partnerName),
               seed.symbol,
               stepsFor(seed.title, seed.style, partnerName)));
